The two last-account methods repeat the same plumbing. readLastAccount and saveLastAccount each build the path to the "last" file inline, and each carries its own copy of the null-checked close-and-log block with the same message. Because of this, the two methods can drift apart: a change to the file location or to how close failures are reported has to be made twice and kept in step by hand. Consolidate this shared handling so both methods get it from one place. Results, logged messages and the file location must stay exactly as they are today.

Today readLastAccount and saveLastAccount both construct the file as new File(context.getApplicationContext().getFilesDir() + File.separator + "last"). The comment above the read side already says that correctness depends on both methods using that fixed path. Nothing in the code enforces that, though. It holds only because the two expressions happen to be typed the same way. Both methods also end in a finally block that checks the stream for null, calls close, catches IOException and logs "updateLastAccount failed" under the "CookieEncryptUtil" tag. The only difference is that the save side then returns false.

I want one private helper that resolves the last-account file and one that closes a stream of that file. The close helper should report through a boolean whether the close succeeded. The read side ignores that result. The save side returns false when it is false, which keeps the existing override from inside finally. Since the streams are a FileInputStream and a FileOutputStream, the helper takes java.io.Closeable, which needs a new import.

The code suggests two other routes, and I am rejecting both. The first is to reuse getOrCreateFile or getExistingFile for the "last" file. Those use new File(dir, name), and they also log the path and existence on every call. getOrCreateFile returns null when createNewFile reports false, while saveLastAccount currently ignores that result and goes on to open the stream. Reusing them would change logging and failure behaviour. The second route is try-with-resources. There a failed close would be thrown into catch (Exception e). On the read side that would turn a successfully decoded value into null, which is a visible change. A small explicit helper keeps the current semantics.

There is a subtle reason to keep the string concatenation exactly as written rather than switching to the two-argument File constructor. If getFilesDir() ever returns null, concatenation yields the path "null/last". new File((File) null, "last") would instead resolve to a relative "last". I don't want the stored location to shift in any case, so the helper returns precisely the current expression.

Some edge cases need to stay the same. In readLastAccount, a missing file returns null before any stream is opened, so the close helper receives null and must treat that as success without logging. This matches the current if (fis != null) guard. In saveLastAccount, an empty account returns false before the try is entered, so no helper is involved. If the write throws, the catch logs and returns false. The finally then closes, and a close failure returns false again with a second log line, exactly as now. If the write succeeds but close throws, false is returned from finally after one log line. The comment about that case stays next to the new check, where it is still true.

Take saveLastAccount(ctx, "abc") where every step succeeds. Currently it encodes the value, writes the encoded bytes to files/last, closes without error and returns true. With the helpers, getLastAccountFile yields the same path, closeLastAccountStream returns true, the finally falls through and the method returns true. Now suppose close throws an IOException. The present code logs "updateLastAccount failed" once and returns false. The new code logs the same text once from inside the helper, the helper returns false, and the finally returns false. For readLastAccount(ctx) with no file present, both versions return null and log nothing.

Nothing outside these two methods has to change. The public signatures of readLastAccount and saveLastAccount stay the same. CookieShareManager calls saveLastAccount after encryptToFile and later reads the value back with readLastAccount to pick the key for decryptFromFile, and that flow is unaffected. The comment above the read-side path, which talks about the fixed path shared by the two methods, gets reworded so that it points to the shared resolver instead of implying two independent literals.

A test should pin down the round trip: save a non-empty account, read it back unchanged, and confirm that a second save with a shorter value fully replaces the first. It should also check that an empty or null account returns false and leaves an existing value untouched, and that reading with no file returns null. Finally, it should cover a close failure. A stream whose close throws should make the save report false, and the single log line should keep its current wording.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,9 +30,9 @@
         FileInputStream fis = null;
         try {
             trace(-3509259070888348676L, false);
-            // The path is fixed, so saveLastAccount and readLastAccount address the same single
-            // file and only one account value is kept at a time.
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            // saveLastAccount and readLastAccount both resolve the path through getLastAccountFile,
+            // so they address the same single file and only one account value is kept at a time.
+            File file = getLastAccountFile(context);
             if (!file.exists())
             {
                 trace(3318085695793294421L, true);
@@ -52,13 +53,7 @@
             return null;
         }
         finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    l.గ("CookieEncryptUtil", "updateLastAccount failed");
-                }
-            }
+            closeLastAccountStream(fis);
         }
     }
 
@@ -77,7 +72,7 @@
         FileOutputStream fos = null;
         try {
             probe(false);
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastAccountFile(context);
             if (!file.exists())
             {
                 file.createNewFile();
@@ -94,18 +89,41 @@
             l.గ("CookieEncryptUtil", "updateLastAccount failed");
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    l.గ("CookieEncryptUtil", "updateLastAccount failed");
-                    // A failed close also reports false, even after the write and flush succeeded.
-                    return false;
-                }
+            if (!closeLastAccountStream(fos)) {
+                // A failed close also reports false, even after the write and flush succeeded.
+                return false;
             }
         }
         probe(false);
         return true;
+    }
+
+    /**
+     * The single fixed file that holds the last account value for both readLastAccount and
+     * saveLastAccount.
+     */
+    private static File getLastAccountFile(Context context)
+    {
+        return new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+    }
+
+    /**
+     * Closes a stream of the last-account file. A null stream counts as closed. A failed close is
+     * logged and reported as false.
+     */
+    private static boolean closeLastAccountStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            l.గ("CookieEncryptUtil", "updateLastAccount failed");
+            return false;
+        }
     }
 
     /**
